The model promises that every failure leaves a code in the error slot for the view's fail handler to read, but two operations break that promise. When loading the avatar image list fails, whether from a transport error or a bad reply, or when there is no cached user to read, the view's fail callback fires while the error code still holds whatever an earlier, unrelated operation left there. A success also leaves stale codes behind. The error code should always describe the latest finished operation: a distinct code for each of these failures, and a clear "no error" value after any success.

Today errCode is one shared slot. Its own comment says each failure overwrites it with a TAG_ constant and success paths leave the previous value in place. Three failure paths never touch it at all. In getImageList, the else branch of onSuccess (a code other than 200, or a 200 reply without data) and onError both go straight to getImageListComplete(false). In getUserInfo, a missing cached user goes straight to getUserInfoComplete(false). A view reading getErrCode inside getImageListFail or getUserInfoFail therefore gets a leftover value from a phone check, code request, code check or save, or 0 if nothing has failed yet.

Here is a concrete case under the present lines. A code check answers with result false, so errCode becomes 602. If the image list request then hits onError, getImageListFail runs while getErrCode still returns 602, and a view that switches on the code would report a wrong verification code. The same stale value survives a later successful save, so getErrCode returns 602 even inside saveUserInfoSuccess.

The constants are grouped by hundreds per operation, and the 2xx and 3xx ranges are unused. I take 200 and 201 for the image list, following the existing SYS and OTHER convention. For the cached user read I take 300; it makes no request, so there is no transport error and only one failure reason. I also add a TAG_NO_ERR of 0. The field already defaults to 0, and a model rebuilt from a Parcel never sets it, so 0 already means "nothing failed" in practice; naming it makes that explicit. None of the existing codes change. The activity that switches on getErrCode after a failed save or code check, probably inside its fail handlers, keeps getting exactly the values it gets today.

To clear the code on success I have two options. I could reset errCode at the start of every public operation, or in the private completion helpers when success is true. Resetting at the start would touch every entry point, and it would clear the code while a request is still in flight. Resetting in the completion helpers covers getImageList, getUserInfo, saveUserInfo and getRemoteCode in four small places, and it only happens once an outcome is known. The chained flows come out right with no extra work. saveUserInfoMore only succeeds through checkCodeComplete, then saveUserInfo, then saveUserInfoComplete(true). getRemoteCode only succeeds through getVerificationCode and getRemoteCodeComplete(true). checkCodeComplete needs no reset, because its success path leads into saveUserInfo, which settles the code itself.

I put the reset before the view null check rather than inside it. That way errCode reflects the outcome even on a model with no view, and the existing comment about skipping the callback stays true. The image list keeps its present rule: a 200 reply with data whose parsing yields null still counts as success, and it now clears the code. Only the two branches that already report failure get the new codes. The OTHER wording in the grouping comment has to mention that, for the image list, a 200 reply without data also counts as OTHER.

Two comments become false and need mending. The errCode comment must now say that success resets the slot. The grouping comment must list the 2xx and 3xx ranges and the meaning of TAG_NO_ERR. The class header already says each failure stores a code before the fail callback, and after this change that is finally true for every operation.

Under the new lines, the earlier sequence goes differently. After the 602, an image list onError sets 200, and getImageListFail reads 200. A reply with code 500 instead sets 201. A later successful save sets 0 before saveUserInfoSuccess runs. A getUserInfo call with no cached user reads 300 in getUserInfoFail.

A test should pin down a few things. Each new failure path sets its own code before the fail callback. A success after any failure leaves getErrCode at TAG_NO_ERR. The full saveUserInfoMore success chain and the getRemoteCode chain both end at 0. The existing codes for the update, phone check, code request and code check failures stay unchanged.

@@ -48,17 +48,23 @@
     
     /**
      * One slot shared by all operations: each failure overwrites it with a TAG_ constant, and
-     * success paths leave the previous value in place.
+     * each success resets it to TAG_NO_ERR before the view's success callback.
      */
     private int errCode;
     
     /**
-     * Codes are grouped by hundreds per operation (1xx profile update, 4xx phone check, 5xx code
-     * request, 6xx code check); SYS marks a transport error from onError, OTHER a reply whose code
-     * is not 200, and the rest a specific negative answer.
-     */
+     * Codes are grouped by hundreds per operation (1xx profile update, 2xx image list, 3xx cached
+     * user read, 4xx phone check, 5xx code request, 6xx code check); SYS marks a transport error
+     * from onError, OTHER a reply whose code is not 200 (or, for the image list, a 200 reply
+     * without data), and the rest a specific negative answer. TAG_NO_ERR means the last finished
+     * operation succeeded or none has finished yet.
+     */
+    public static final int TAG_NO_ERR = 0;
     public static final int TAG_UPDATE_USER_INFO_SYS_ERR = 100;
     public static final int TAG_UPDATE_USER_INFO_OTHER_ERR = 101;
+    public static final int TAG_GET_IMAGE_LIST_SYS_ERR = 200;
+    public static final int TAG_GET_IMAGE_LIST_OTHER_ERR = 201;
+    public static final int TAG_GET_USER_INFO_EMPTY_ERR = 300;
     public static final int TAG_GET_CODE_SYS_ERR = 500;
     public static final int TAG_GET_CODE_OTHER_ERR = 501;
     public static final int TAG_CHECK_PHONE_SYS_ERR = 400;
@@ -94,6 +100,7 @@
                     getImageListComplete(true);
                     
                 } else {
+                    errCode = TAG_GET_IMAGE_LIST_OTHER_ERR;
                     getImageListComplete(false);
                 }
                 
@@ -101,6 +108,7 @@
             
             @Override
             public void onError() {
+                errCode = TAG_GET_IMAGE_LIST_SYS_ERR;
                 getImageListComplete(false);
             }
         });
@@ -116,6 +124,7 @@
             mPhone = infoEntity.getPhone();
             getUserInfoComplete(true);
         } else {
+            errCode = TAG_GET_USER_INFO_EMPTY_ERR;
             getUserInfoComplete(false);
         }
     }
@@ -302,6 +311,9 @@
     }
     
     private void getRemoteCodeComplete(boolean success) {
+        if (success) {
+            errCode = TAG_NO_ERR;
+        }
         // Skips the callback when no view is set, which is the case for a model rebuilt from a
         // Parcel.
         if (view != null) {
@@ -336,6 +348,9 @@
     }
     
     private void getImageListComplete(boolean success) {
+        if (success) {
+            errCode = TAG_NO_ERR;
+        }
         if (view != null) {
             if (success) {
                 view.getImageListSuccess(this);
@@ -346,6 +361,9 @@
     }
     
     private void getUserInfoComplete(boolean success) {
+        if (success) {
+            errCode = TAG_NO_ERR;
+        }
         if (view != null) {
             if (success) {
                 view.getUserInfoSuccess(this);
@@ -356,6 +374,9 @@
     }
     
     private void saveUserInfoComplete(boolean success) {
+        if (success) {
+            errCode = TAG_NO_ERR;
+        }
         if (view != null) {
             if (success) {
                 view.saveUserInfoSuccess(this);
